The explosion burst does not look the same on every device. Each particle is moved and faded a frame at a time, so where it flies and how far it falls depends on the frame rate, and one slow frame throws it noticeably off its arc. A particle also gets one more draw on the frame its life runs out, with a negative alpha and a quad larger than its intended maximum. A particle's position, size and fade should depend only on how long ago the explosion was reset, and a spent particle should not be drawn.

Today `draw` does two jobs at once. It renders the particles, and it also advances them. For each live particle it moves the position by the current velocity times `dt`, then adds gravity times `dt` to the velocity, then takes `fade * dt` off `life`. Here `dt` is `physique.frameInterval`. This is an explicit Euler step in which position is updated before velocity. Its error depends on the size of the step, so the result differs with the frame timing.

A concrete case shows the size of the effect. Take `size` 10 and a particle whose random upward factor gives `yi` = 15, with `yg` = -15. After one second, the exact rise is 15·1 − ½·15·1² = 7.5. At 60 frames per second the sum of sixty steps comes to 15 − 15·1770/3600 ≈ 7.63. At 10 frames per second it comes to 15 − 0.15·45 = 8.25. If that second arrives as two 0.5 s frames, the particle sits at 11.25, half again as high as it should be. The same drift applies to x and z through their speeds, and to how far the debris falls before it fades.

The second flaw is in the order of the life check. The test `p.life <= 0` runs before the decrement. Take a particle with the largest fade, 1.4 / 1.2 ≈ 1.167 per second. At 10 frames per second it has about 0.067 life left after eight frames. On the ninth frame it passes the check, drops to about −0.05, and is still drawn. Its quad side is then 10·(0.15 + 0.25·1.05) ≈ 4.1, which exceeds the 4.0 that the growth formula allows at `life` 0. Its colour also carries a negative alpha. Fixed-function GL clamps that alpha, so the quad is invisible, but the matrix work and draw call are wasted. It is still a state the code was never meant to reach.

Both flaws have one root cause: the particle's state is accumulated frame by frame instead of being derived from the elapsed time. The elapsed time is already tracked in `time`, which `Reset` zeroes and `draw` advances. Gravity is constant per particle, set in `Reset` as `xg`, `yg`, `zg`. That means the exact trajectory has a closed form: start + speed·t + ½·gravity·t². Life is just as simple: 1 − fade·t.

So I plan to keep the values `Reset` assigns as the particle's starting state and never change them again. `p.x`, `p.y` and `p.z` become the launch point, and `xi`, `yi` and `zi` the launch speed. On each frame `draw` computes the drawn position from those values and `time`. A small static helper does this for one axis, so the formula is written once and used for x, y and z. `p.life` is recomputed as 1 − `p.fade`·`time` before the skip test. A particle at or below zero is therefore skipped on the very frame it runs out. It never reaches the size formula or `glColor4f` with a negative value.

I considered two alternatives that stay with stepping. Clamping `dt` would hide large hitches, but it would make the explosion run slower than real time and leave the ordinary frame-rate drift in place. Swapping to a velocity-Verlet or half-step update happens to be exact under constant gravity. It would still keep `life` accumulating per frame, though, and would still need the order of the life check fixed. The closed form is shorter than either. It is exact, and it makes `draw` a pure function of `time` for everything except the clock itself.

With that, the only use of the frame interval left is `time += physique.frameInterval`, so the local `dt` goes away. The end condition `time >= DUREE` stays exactly as it is, and so do the state change to `EXPLOSION_NON` or `EXPLOSION_FIN` and the `STEP_PREFAILED` to `STEP_FAILED` step. Every fade is at least 1/`DUREE`, so every particle's computed life is at or below zero once `time` reaches `DUREE`. Nothing is drawn after the explosion has ended, as before.

Under the new lines, the first example gives 7.5 at one second whether it is reached in sixty frames, ten frames or two. The fast-fading particle is skipped as soon as `time` reaches 1.2 / 1.4 ≈ 0.857 s. With ten frames per second it would have been drawn at 0.8 s with about 0.067 life left. At 0.9 s it is skipped, where the old code drew it once more at −0.05.

The edge cases are mostly about the particle fields changing meaning. `p.x` and `xi` no longer hold the current position and velocity. They hold where and how fast the particle set off. The particle array is private and only this class touches it, so that is safe. I will update the comments in `Reset` and the class header to say so. The `p.life = 1f` line in `Reset` becomes redundant but is harmless, so I leave it. `setPostion` still only copies into `vPosition`. The callers in `Canon` and the renderer set the position and then reset, and a move in between would not disturb particles already launched, just as now.

The camera facing, blending, depth mask and colour restore are unrelated, so I leave them untouched. The signature of `draw` and the values it is called with also stay the same.

A test should drive `draw` with a stubbed GL and a `physique` whose `frameInterval` is varied. Summing 1/60 sixty times and 0.5 twice should give matching translated positions to within float rounding, and those should equal the closed form. A second test should check that no particle whose 1 − fade·time is at or below zero issues a `glColor4f` or a draw. A third should confirm the end-of-explosion state changes still fire on the first frame where `time` reaches `DUREE`.

@@ -6,6 +6,8 @@
  * Short burst of blended particles at a copied position. When it ends, physique.Explosion goes
  * back to EXPLOSION_NON (play goes on) or to EXPLOSION_FIN (heli crash), and a pending crash
  * (Step 8) becomes the failed box (Step 4).
+ * Each particle's place, size and fade follow from the time since Reset alone, so the burst
+ * looks the same whatever the frame rate and however uneven the frames are.
  */
 public class Explosion
 {
@@ -46,8 +48,10 @@
 	{
 		time = 0;
 		for (Particule p : particules) {
+			// Starting point; the drawn position is worked out from it and the elapsed time.
 			p.x = vPosition.x; p.y = vPosition.y; p.z = vPosition.z;
 			// Random speed scaled by the size, thrown upward, pulled down by gravity.
+			// These stay the starting values: draw() reads them and never changes them.
 			p.xi = size * ((float) Math.random() - 0.5f) * 2f;
 			p.yi = size * (float) Math.random() * 1.5f;
 			p.zi = size * ((float) Math.random() - 0.5f) * 2f;
@@ -59,28 +63,39 @@
 	}
 
 	/**
+	 * Place along one axis after t seconds, for a particle that left start at speed and is
+	 * pulled by a constant gravity.
+	 */
+	private static float positionAt(float start, float speed, float gravity, float t)
+	{
+		return start + speed * t + 0.5f * gravity * t * t;
+	}
+
+	/**
 	 * angleY and angleX are the camera's total yaw and pitch; each quad is turned back by them to
-	 * face the camera.
+	 * face the camera. The frame interval only advances the explosion's clock; every particle is
+	 * then placed and faded for that elapsed time.
 	 */
 	public void draw(GL10 gl, float angleY, float angleX)
 	{
-		float dt = physique.frameInterval;
-		time += dt;
+		time += physique.frameInterval;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDepthMask(false);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[mTextureId]);
 		for (Particule p : particules) {
+			// Life left at this moment; a particle that ran out is not drawn any more.
+			p.life = 1f - p.fade * time;
 			if (p.life <= 0) continue;
-			p.x += p.xi * dt; p.y += p.yi * dt; p.z += p.zi * dt;
-			p.xi += p.xg * dt; p.yi += p.yg * dt; p.zi += p.zg * dt;
-			p.life -= p.fade * dt;
+			float px = positionAt(p.x, p.xi, p.xg, time);
+			float py = positionAt(p.y, p.yi, p.yg, time);
+			float pz = positionAt(p.z, p.zi, p.zg, time);
 			// The quad grows as it fades.
 			float s = size * (0.15f + 0.25f * (1f - p.life));
 			p.carrer.setXYZ(-s, -s, 0, s, -s, 0, -s, s, 0, s, s, 0, 1f, 1f);
 			gl.glPushMatrix();
-			gl.glTranslatef(p.x, p.y, p.z);
+			gl.glTranslatef(px, py, pz);
 			gl.glRotatef(-angleY, 0f, 1f, 0f);
 			gl.glRotatef(-angleX, 1f, 0f, 0f);
 			gl.glColor4f(p.r, p.g, p.b, p.life);
